The paged list can end up showing rows that do not belong to the selected month. When a refresh or month pick happens while a load-more is still waiting, the late reply is treated as the first page and replaces the right rows, and a late failure disturbs the page count. Also, after a failed first page, loading more skips straight to page 2. The list should only reflect its most recent request, never skip or repeat a page after a failure, and ignore a load-more while another request is unanswered. Refreshing must always start a fresh load.

The trouble starts with curpagev doing two jobs. It is the page number put into the outgoing request, and it is also what the callbacks consult when the reply arrives, to decide whether the rows replace the list or are appended. Those two moments can be far apart, and onRefresh and onLoadMore both change the field in between without checking whether anything is still waiting for an answer.

Take a concrete case. Page 1 of month "3" is loaded and the user scrolls down, so curpagev becomes 2 and a request for page 2 of "3" goes out. Before it returns, the user picks month "2". The list is cleared, curpagev goes back to 1 and a request for page 1 of "2" goes out. Suppose that second request is answered first with 10 rows, and then the old one arrives with 4 rows. Under the present lines the success callback sees curpagev equal to 1, clears the list and adds the 4 rows of month "3". The user has chosen month "2" and is looking at the rows of another month.

The failure path has the same weakness. It lowers curpagev whenever it is above 1, no matter which request failed. If an overtaken load-more fails after the new month's page 1 has loaded and its page 2 is on the way, curpagev drops from 2 to 1 while page 2 is still pending. When page 2 arrives it is taken for a first page and wipes out page 1. The user also gets a failure message for a request that no longer matters.

There is a quieter gap with no overlap at all. If page 1 fails, curpagev stays at 1, because the decrement only applies above 1. The next load-more raises it to 2, so the server is asked for page 2 and page 1 is never fetched unless the user refreshes. With 14 rows in the month, the user would see only the last 4. If the month had just a few rows, page 2 would be empty and the empty-state view would appear although records exist.

I want curpagev to have a single meaning: the last page that the server has answered for the current list. A refresh sets it to 0, a successful reply sets it to its own page, and a failure does not touch it. onLoadMore then asks for curpagev + 1. After a failed page 2 the value is still 1, so the retry asks for 2 again, as it does today. After a failed page 1 the value is 0, so the retry asks for 1, which is what was missing. The decrement has nothing left to undo and can go.

The page of a request becomes a parameter of initData, final so the callback object can hold on to it. The two checks for a first page should read that parameter rather than the field. For the current request both give the same answer once the field has been set, but the parameter says plainly that the decision depends on what was asked for, and it cannot drift if someone later moves the assignment.

That alone does not stop an overtaken reply, so each request also needs an identity. A counter raised for every request, with its value captured by the callbacks, is enough: if the captured value is not the newest, the callback returns immediately. In the example above the load-more is request 2 and the month pick is request 3, so when the 4 rows come in, 2 differs from 3 and the 10 rows of month "2" stay. Comparing the month instead looks tempting, but it misses a plain refresh of the same month, where an old page 2 could still land after the new page 1. Cancelling the request would be another route, but that depends on what BaseClient offers, which I would have to check, and a cancelled call might still report a failure.

Dropping overtaken replies creates one new hazard. If a load-more were allowed to start while page 1 is pending, it would become the newest request and the page 1 reply would be thrown away. So onLoadMore has to do nothing while a request is unanswered. It also avoids asking for the same page twice, since curpagev no longer moves until the reply is in. A refresh must not be held back in the same way: a month pick goes through onRefresh, and ignoring it would leave the label and the rows disagreeing.

The indicators need some care. An ignored load-more does not need to stop anything itself, because the callback of the pending request ends by stopping both the refresh and the load-more indicator. An overtaken callback, on the other hand, should leave them alone, since the newer request is still running and will stop them. That is why the check sits at the very top of both callbacks, ahead of the failure message as well.

The pending flag is cleared right after that check and before the reply is parsed, so it never depends on what the body contains. I rely on the callbacks arriving on the main thread; that is probably so, since they already touch views directly, and it means plain fields are sufficient without any locking.

An empty later page still moves curpagev to that page, so a further load-more asks for the one after it, exactly as now. The screen opens with a request for page 1 as before, so the existing test that sets the activity up through Robolectric keeps its starting point. The comments that describe the old increment and decrement become untrue and have to be reworded along with the code.

Tests should hold the callbacks back and release them in a chosen order. One should load page 1, start a load-more, refresh, answer the refresh and then the old request, and expect only the refreshed rows. A second should let the old request fail late and expect no message and an unchanged page. A third should fail page 1 and check that the next load-more asks for page 1. A last one should call onLoadMore twice before any reply and expect a single request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of BlankNoteData records for the current user in a selected month, loaded
  * from a remote flow endpoint. onRefresh (called at the end of initView and after a month pick)
- * sets curpagev to 1, and onLoadMore raises it by one. Both then call initData, which posts
- * userId, page, a row count of 10 and month, and folds each reply into all_list, which backs the
+ * asks for page 1, and onLoadMore asks for the page after curpagev. Both go through initData,
+ * which posts userId, page, a row count of 10 and month. Only the reply to the newest request is
+ * folded into all_list, and a reply overtaken by a later refresh is dropped. That list backs the
  * adapter. The month label opens a popup of months from one through the current month, and
  * choosing one sets month and starts a fresh load.
  */
@@ -49,10 +50,20 @@
     private LinearLayout ll_system_message_not;
     private ScrollerListView slv_visiting_record;
     /**
-     * Current page sent to the server: 1 after a refresh, +1 per load-more, and -1 when a page
-     * after the first fails to load.
-     */
-    private int curpagev = 1;
+     * Last page the server has answered for the current list: 0 from a refresh until page 1
+     * arrives, then the number of each later page once its reply is in. A failed page leaves it
+     * unchanged.
+     */
+    private int curpagev = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that a
+     * refresh or month pick has overtaken, and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more events are ignored meanwhile.
+     */
+    private boolean requestPending = false;
     /**
      * Shared with cAdapter, so every change to it needs notifyDataSetChanged to show.
      */
@@ -114,7 +125,13 @@
      * and changed later only by a popup selection.
      */
     String month;
-    private void initData() {
+
+    /**
+     * Requests one page of the selected month and makes it the newest request.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void initData(final int page) {
         if (month == null) {
             Calendar calendar = Calendar.getInstance();
             int month_curr = calendar.get(Calendar.MONTH) + 1;
@@ -124,31 +141,42 @@
         // Every request sends the user, the page, a fixed row count of 10 that the full-page check
         // below depends on, and the month.
         netRequestParams.put("userId", Integer.valueOf(App.user.getUserId()));
-        netRequestParams.put("page", Integer.valueOf(curpagev));
+        netRequestParams.put("page", Integer.valueOf(page));
         netRequestParams.put("row", Integer.valueOf(10));
         netRequestParams.put("month", month);
-        // Results come back through the Response callbacks, and each callback finishes by stopping
-        // both list indicators.
+        final int request = ++latestRequest;
+        requestPending = true;
+        // Results come back through the Response callbacks. The callback of the newest request
+        // finishes by stopping both list indicators; an overtaken one returns at once and leaves
+        // them running for the request that replaced it.
         client.otherHttpRequest("http://203.0.113.10:8604/businessLinkController/getUserBaiTiaoFlow.do", netRequestParams, new Response() {
             @Override
             public void onFailure(HttpException error, String message) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // Uses the server's message if present, otherwise a fixed fallback text.
                 if (message != null && !message.isEmpty()) {
                     ToastUtil.show(BlankNoteDetailListActivity.this, message);
                 } else {
                     ToastUtil.show(BlankNoteDetailListActivity.this, "数据获取失败");
                 }
-                // Reverses onLoadMore's increment so a retry requests the same page, e.g. after a
-                // failed page 2, curpagev is 1 again; page 1 itself is not lowered.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
+                // curpagev stays as it is, so the next load-more requests the failed page again,
+                // e.g. after a failed page 2 it is still 1, and after a failed page 1 still 0.
                 slv_visiting_record.stopRefresh();
                 slv_visiting_record.stopLoadMore();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // Rows of an overtaken request may belong to another month or an older list.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                curpagev = page;
                 // Deserializes the reply into a ResponseMessage holding a Body that wraps the
                 // record list, with the TypeToken carrying the generic types to the parser.
                 ResponseMessage<Body<List<BlankNoteData>>> responseMessage = (ResponseMessage<Body<List<BlankNoteData>>>) JsonUtils.deserialize(obj.toString(), new TypeToken<ResponseMessage<Body<List<BlankNoteData>>>>() {
@@ -158,7 +186,7 @@
                 if (data != null && data.size() != 0) {
                     ll_system_message_not.setVisibility(View.GONE);
                     // A first page replaces the current rows, and any later page is appended.
-                    if (curpagev == 1) {
+                    if (page == 1) {
                         all_list.clear();
                     }
                     all_list.addAll(data);
@@ -182,9 +210,9 @@
                     if (all_list.size() == 0) {
                         ll_system_message_not.setVisibility(View.VISIBLE);
                     }
-                    // Page one clears the list; a later empty page keeps curpagev as it is and
+                    // Page one clears the list; a later empty page still counts as answered and
                     // just hides the footer.
-                    if (curpagev == 1) {
+                    if (page == 1) {
                         slv_visiting_record.hideFoort();
                         all_list.clear();
                         cAdapter.notifyDataSetChanged();
@@ -210,15 +238,19 @@
         // The list empties on screen immediately, and page 1 of the selected month is requested.
         all_list.clear();
         cAdapter.notifyDataSetChanged();
-        curpagev = 1;
-        initData();
+        // A request still on its way is overtaken by this one.
+        curpagev = 0;
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and decremented in onFailure if it fails.
-        curpagev++;
-        initData();
+        // The next page is only known once the pending request is answered, and its callback
+        // stops the load-more indicator too.
+        if (requestPending) {
+            return;
+        }
+        initData(curpagev + 1);
     }
 
     @Override
